On the icon page, pressing Browse next to an empty location field always opens the file chooser at the component's root directory, even when another icon on the same page has already been chosen from a folder further down. Icons for one IP usually sit together, so users have to walk to the same folder again for each one. Browsing from an empty field should open in the folder of an icon already chosen on the page, with the two catalog icons preferring each other. A field that already has text should open where it does today, and the root directory should remain the last resort.

Each Browse handler passes only its own location field to openBrowseDialog, which reads that field's text and uses it as the chooser's starting point. If the text is empty, the start is core.getRootDirectory(). The dialog therefore knows nothing about the other two fields, although they often hold the best hint of where the next icon is. Nothing is broken here; the page just ignores something the user has already told it.

Take a component rooted at /ip, with the catalog field holding /ip/icons/small/cat.png and the disabled catalog field empty. Today, browsing for the disabled icon passes /ip to the chooser, and the user has to go down through icons and small again. With the new lookup, the same click passes /ip/icons/small. If the disabled field already holds /ip/other/off.png, both the present and the new code pass exactly that path, because the field's own text is still tested first.

I want the handlers to say which fields to consult, and in what order, rather than have the lookup loop over all three members in page order. Page order would send the disabled catalog icon to the customization icon's folder first, while its natural partner is the catalog icon. So the catalog and disabled catalog handlers name each other first and the customization field second, and the customization handler names the catalog field and then the disabled one. A varargs parameter keeps those calls short and leaves the preference readable at the place where each button is handled.

Another option is to remember the last folder picked in a member variable. That would miss icons that were filled in from the component or typed by hand, and it could outlive the component it belonged to. Reading the fields at click time avoids both problems and needs no extra state. It also reflects whatever the page currently shows, including a field that has just been cleared.

The other fields can hold anything a user has typed, so their text needs a check before it steers the dialog. I only accept a path that is an existing regular file and that HFileUtils.isFileInDir places inside the root directory. An empty string fails isFile, so it needs no branch of its own, and a mistyped path such as /ip/icons/typo.png is skipped in favour of the next candidate. A real file outside the root is skipped too, since an icon there would probably be rejected anyway and opening there would only mislead. I leave out image type and size: a file of the wrong dimensions still says which folder the user is working in.

The value handed over is the parent folder, not the sibling's file, so the chooser has no reason to suggest the other icon as the choice for this field. Passing a folder is nothing new for selectFile, because the root directory fallback already does that. I take the parent from the absolute form of the file, since getParent on a bare relative name would return null. The root directory is still read only when the field itself is empty, so a field with text follows the same path as before.

The comment on openBrowseDialog says an empty field starts at the root directory, which would no longer be the whole story, so it has to change along with the comment over the handlers. The extension filter, the dialog title and the handling of a cancelled choice are not involved. The design wizard creates this panel without arguments, so the new starting point has to be plain default behaviour, with nothing for the wizard to configure.

A test should pin down the starting location for a handful of field states: own text present, own text empty with one usable sibling, both siblings usable, a sibling naming a missing file, a sibling outside the root, and all fields empty. With both siblings usable, the disabled catalog field should get the catalog icon's folder and not the customization icon's. With all fields empty the answer must be the root directory, as it is now. The choice sits in a method separate from the dialog call, so those cases can probably be checked without opening a chooser.

@@ -401,13 +401,45 @@
 	}
 
 	/**
+	 * Chooses where the file chooser opens. The field's own text always wins. When it is empty, the
+	 * folder of the first other field that names an existing file inside the component's root
+	 * directory is used, or the root directory itself when no other field qualifies.
+	 */
+	private String getBrowseStartLocation(
+			IPComponentDefinition core,
+			ValidatingTextFieldEditorPanel textField,
+			ValidatingTextFieldEditorPanel... otherFields) {
+		String currentLocation = textField.getText();
+
+		if (!currentLocation.isEmpty()) {
+			return currentLocation;
+		}
+
+		String rootDirectory = core.getRootDirectory();
+
+		for (ValidatingTextFieldEditorPanel otherField : otherFields) {
+			// Empty text and mistyped paths are not files, so they are skipped here as well.
+			File otherIcon = new File(otherField.getText());
+
+			if (otherIcon.isFile() && HFileUtils.isFileInDir(rootDirectory, otherIcon.getPath())) {
+				return otherIcon.getAbsoluteFile().getParent();
+			}
+		}
+
+		return rootDirectory;
+	}
+
+	/**
 	 * Opens a file chooser filtered to the image extensions. It starts at the field's current text
-	 * or, when that is empty, at the component's root directory. A cancelled or empty choice
-	 * leaves the field unchanged; any other choice replaces the field text.
-	 */
-	private void openBrowseDialog(ValidatingTextFieldEditorPanel textField) {
+	 * or, when that is empty, in the folder of an icon chosen in one of the other fields, tried in
+	 * the given order, and failing that at the component's root directory. A cancelled or empty
+	 * choice leaves the field unchanged; any other choice replaces the field text.
+	 */
+	private void openBrowseDialog(
+			ValidatingTextFieldEditorPanel textField,
+			ValidatingTextFieldEditorPanel... otherFields) {
 		IPComponentDefinition core = getComponentObj();
-		String currentLocation = textField.getText();
+		String startLocation = getBrowseStartLocation(core, textField, otherFields);
 
 		// The FileTypes extension list is converted to a list and then to an array, because
 		// selectFile takes a String array.
@@ -418,7 +450,7 @@
 				"Browse for Icon Image",
 				extList.toArray(new String[extList.size()]),
 				FileTypes.getIMAGE().getDisplayName(),
-				!currentLocation.isEmpty() ? currentLocation : core.getRootDirectory(),
+				startLocation,
 				false);
 
 		if (newLocation == null || newLocation.isEmpty()) {
@@ -429,18 +461,19 @@
 	}
 
 	/**
-	 * Each button handler passes its own location field to the shared browse logic.
+	 * Each button handler passes its own location field to the shared browse logic, followed by the
+	 * other two in order of preference. The two catalog fields prefer each other.
 	 */
 	private void m_customizationIconButtonActionPerformed() {
-		openBrowseDialog(m_customizationIconLocation);
+		openBrowseDialog(m_customizationIconLocation, m_catalogIconLocation, m_disabledCatalogIconLocation);
 	}
 
 	private void m_catalogIconButtonActionPerformed() {
-		openBrowseDialog(m_catalogIconLocation);
+		openBrowseDialog(m_catalogIconLocation, m_disabledCatalogIconLocation, m_customizationIconLocation);
 	}
 
 	private void m_disabledCatalogIconButtonActionPerformed() {
-		openBrowseDialog(m_disabledCatalogIconLocation);
+		openBrowseDialog(m_disabledCatalogIconLocation, m_catalogIconLocation, m_customizationIconLocation);
 	}
 
 	// Refreshes the overlays of the three location fields.
